On the post detail screen, confirming the delete action gives no feedback unless the server answers code 200. A refusal is silently ignored, a failed request says nothing, and an empty or malformed answer makes the response handling throw. Nothing shows that a deletion is running either, and it can be started a second time meanwhile. The delete action should show that it is in progress and be unavailable until an outcome arrives. Every failure should be explained, with an offer to try again, or as a brief message if the screen is already gone. Successful deletion should behave as today.

The delete action has one outcome it handles properly. In `onSuccess` the body is parsed, `code` is read, and when it equals 200 the `data` string is shown and the screen finishes. Every other outcome either does nothing or breaks. For an irreversible action that the user has just confirmed in a dialog, silence is the worst reply, because it looks the same as a tap that never registered.

I count three failing paths. The first is a readable answer with another code, where the `if` has no `else`. The second is an answer that cannot be read, because the parsed object is used without a check and nothing catches a parse error. The third is a request that never yields a usable response: the callback overrides only `onSuccess`, so the screen itself has no reaction to an error. They need different wording but the same follow-up, which is to let the user try again.

Take a body of `{"code":401,"data":"x"}`. Under the present lines `code` becomes 401, the comparison with 200 is false, and the method ends; the dialog is gone, the post is still there and nothing is said. With the new lines the same body reaches `onDeleteFailed` with the text "删除失败（401）", and a dialog asks "删除失败（401），是否重试" with a "重试" button. The number is not pretty, but it is the one fact about the refusal that I can rely on.

I considered showing the server's own text for a refusal, since `data` is what gets displayed on 200. The present code reads it only on success, though, and nothing here tells me what the server puts there when it refuses, or whether the explanation sits under some other key. Showing an empty or misleading string would be little better than silence, so I use a fixed phrase plus the code. If the refusal format turns out to be dependable, swapping the phrase is a one-line matter.

Now take an empty body. `JSON.parseObject("")` gives null, and the next line calls `getIntValue` on it, so the callback throws a `NullPointerException`; as the callback most likely runs on the main thread, that probably takes the app down. A body that is an HTML error page ends in a `JSONException` from the parser instead. Under the new lines both arrive at the same place, and the user reads "服务器返回异常，是否重试".

To get there I put the reading into `readDeleteAnswer`, where the parse and both field reads sit inside one `try`. A null result is turned into a `JSONException` so that it shares the handler with malformed text. I also catch `NumberFormatException`, because `getIntValue` on a `code` that is a non-numeric string can fail that way. I keep the catch to those two types rather than all runtime exceptions, so a real programming mistake in this method does not get disguised as a bad answer. An answer with no `code` at all reads as 0 and counts as a refusal.

For the transport side I override `onError` and hand over "请求失败". I keep the call to `super.onError` so whatever the library does by default still happens. This callback probably also covers some HTTP error statuses and not just a lost connection, which is why the wording says that the request failed and does not blame the network.

The second half of the need is the time between confirming and hearing back. At present `deldt` logs the id and posts straight away, and the header button keeps its label and stays live. On a slow connection the user can open the dialog again and send the same deletion twice, and the second request may well be refused because the post is already gone. With failures now reported, that would put an error dialog up for a deletion that actually worked, so the reporting makes this guard necessary.

I hold the state in a `deleting` field and change it only through `setDeleting`, which also switches the button's enabled state and its label between "删除" and "删除中…". The button alone would not be enough: two quick taps could open two dialogs before any request starts, or a dialog could report its confirm twice while closing. So `deldt` returns at once if `deleting` is already true. `initData` calls `setDeleting(false)` for `type_id` 1, which gives the same label as before and keeps the label text in one method.

I clear the state in `onDeleteFailed` and not in a general end-of-request hook. After code 200 the screen is closing, and making the button live again for that moment would only invite another tap. Every failure path passes through `onDeleteFailed`, so the button comes back in each of them before the retry question appears. The retry then calls `deldt` with the flag already false, which is essential, since otherwise the guard would swallow it.

For the retry question I reuse the confirm dialog that the header button already opens. Its body moves out of `onClick` into `askDelete`, which takes the question and the label of the confirming button. The first question still reads "是否删除" with "取消" and "删除", and its cancel toast is the same. A toast with no retry would have been smaller, but it would make the user find the button and confirm from the start, and toasts are easy to miss. Cancelling the retry shows "取消成功" too, which fits, since the further attempt is what gets cancelled.

The user can also leave while the request is under way. Opening a dialog on an activity that is finishing or destroyed is unsafe, so `onDeleteFailed` checks `isFinishing()` and `isDestroyed()` and falls back to a toast with the reason alone. I do not cancel the request on leaving: the user confirmed it, it may already have reached the server, and abandoning it would bring back the uncertainty I am trying to remove. A success that arrives late still shows its `data` and calls `finish()`, as it does now.

Two limits remain and I accept them. A request that fails on the way back may have deleted the post already, so a retry can end in a refusal; the dialog reports that honestly. If the activity is recreated mid-request, the new instance starts with `deleting` false and does not know about the running call. Solving that needs state kept outside this screen, which is a bigger step. Callers are unaffected: `DynamicFragment` builds its `Intent` for this class as before, and the click binding still calls `onClick` with a view.

A test should feed canned answers to the callback. Code 200 must show `data` and finish the screen without a retry dialog. Code 401, an empty body, a non-JSON body and a transport error must each leave the screen open, restore an enabled "删除" button and show the matching question. It should also check that a second `deldt` call during a pending request sends nothing, that choosing "重试" sends exactly one new request, and that a failure after the screen has finished yields a toast and no dialog.

@@ -3,7 +3,8 @@
  * formatted creation time, text, and an image grid. Tapping an image opens a full-screen viewer
  * over the same images with the host prefix added. When the post's type_id is 1, the header's save
  * button becomes a delete action. It asks for confirmation, then posts the id with the stored
- * token, and it closes the screen when the server answers code 200.
+ * token, and it closes the screen when the server answers code 200. The action is disabled while
+ * the request runs, and any other outcome is explained in a dialog that offers another try.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -69,6 +71,8 @@
     private Context mContext;
     private String token;
     private int id;
+    // True from the start of a delete request until it fails. It stays true after a success.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
         LifeTrendsBean listBean = (LifeTrendsBean) intent.getSerializableExtra("Dynamic_listBean");
         // Only type_id 1 shows the delete action. Any other value hides the button.
         if (listBean.getType_id()==1) {
-            tvCommonSave.setText("删除");
+            setDeleting(false);
         }else {
 
             tvCommonSave.setVisibility(View.GONE);
@@ -142,27 +146,47 @@
                 finish();
                 break;
             case R.id.tv_common_save:
-                // The first dialog button cancels with a toast. Only confirming calls deldt.
-                new XPopup.Builder(this).asConfirm( "", "是否删除", "取消",
-                        "删除", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                deldt();
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                ToastUtils.showShort("取消成功");
-                            }
-                        }, false).show();
+                askDelete("是否删除", "删除");
                 break;
         }
     }
 
     /**
-     * Posts the stored id as a form field with the token header and logs the raw response.
+     * Opens the confirm dialog. The first button cancels with a toast. Only the second one, which
+     * is labelled with confirmText, calls deldt.
+     */
+    private void askDelete(String question, String confirmText) {
+        new XPopup.Builder(this).asConfirm("", question, "取消",
+                confirmText, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deldt();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.showShort("取消成功");
+                    }
+                }, false).show();
+    }
+
+    /**
+     * Records whether a delete request is running and shows it on the header button.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        tvCommonSave.setEnabled(!running);
+        tvCommonSave.setText(running ? "删除中…" : "删除");
+    }
+
+    /**
+     * Posts the stored id as a form field with the token header and logs the raw response. Does
+     * nothing while an earlier request is still running.
      */
     private void deldt() {
+        // The disabled button is not enough, because a dialog may already be open.
+        if (deleting) return;
+        setDeleting(true);
         Log.d("删除的id", "deldt: " + id);
         OkGo.<String>post("https://test.sample-host.example/index.php/api/dynamic/del").tag(this)
                 .headers("token", token)
@@ -171,16 +195,52 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                        int code = jsonObject.getIntValue("code");
-                        // A non-200 code is ignored with no message, and the screen stays open. On
-                        // 200, the server's data string is shown and the screen closes.
-                        if (code == 200) {
-                            String data = jsonObject.getString("data");
-                            ToastUtils.showShort(data);
-                            finish();
-                        }
+                        readDeleteAnswer(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onDeleteFailed("请求失败");
                     }
                 });
     }
+
+    /**
+     * On code 200, shows the server's data string and closes the screen. Any other code, and a body
+     * that cannot be read, counts as a failure.
+     */
+    private void readDeleteAnswer(String body) {
+        int code;
+        String data;
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            // parseObject returns null for an empty body.
+            if (jsonObject == null) throw new JSONException("empty answer");
+            code = jsonObject.getIntValue("code");
+            data = jsonObject.getString("data");
+        } catch (JSONException | NumberFormatException e) {
+            onDeleteFailed("服务器返回异常");
+            return;
+        }
+        if (code == 200) {
+            ToastUtils.showShort(data);
+            finish();
+        } else {
+            onDeleteFailed("删除失败（" + code + "）");
+        }
+    }
+
+    /**
+     * Makes the delete action available again, then gives the reason and offers a retry.
+     */
+    private void onDeleteFailed(String reason) {
+        setDeleting(false);
+        // A dialog needs a live screen. If the user has left, a toast still tells the reason.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        askDelete(reason + "，是否重试", "重试");
+    }
 }
